Parcelling a ParkingPass is tangled up with number checks that have nothing to do with passes. Creating an array of passes deliberately raises and catches an exception every time, the shared creator keeps counters that change between calls, and describing or writing a pass evaluates conditions that decide nothing. This hides the one thing that matters here, the fixed field order. Make parcelling do only parcelling, with no state kept between calls. Parcel contents, returned values and array sizes must stay as they are. The public phase getters must keep their values but be marked deprecated, so outside callers will see warnings.

The contract of this class is stated in its header: the Parcel constructor and writeToParcel move all fifteen fields in one fixed order. Around that simple job sits arithmetic that never influences it. I want the parcelling code to say what it does and nothing more, because anyone who adds a field has to compare the read side and the write side, and every unrelated condition in between makes that comparison harder.

The clearest problem is newArray. It enters an endless loop, tries to allocate an int array of length -1, and relies on the resulting exception to reach the handler, which is where the real array is returned. So an ordinary allocation costs a thrown and caught exception on each call. The second try block, which dereferences a null String inside another endless loop, can never be reached, since the first block always leaves through its handler.

Take newArray(3) today. The probe throws NegativeArraySizeException, the handler sets layoutState to 62, and the caller gets a ParkingPass array with three null slots. With a direct allocation the caller gets the same array with three null slots, and nothing is thrown on the way. The only thing lost is the write to layoutState, a private field of the anonymous creator that feeds only the creator's own checks.

A negative size deserves a look, because replacing a try block can easily change what escapes. With newArray(-1) the present handler itself evaluates new ParkingPass[size], and a catch clause does not guard its own body, so a second NegativeArraySizeException leaves the method. The direct allocation throws the same exception type for the same argument. Size zero gives an empty array both ways. I therefore add no special handling for odd sizes.

createFromParcel has the same character. On a fresh creator it computes 68 * 67, which is 4556, takes the remainder by 2 and compares the 0 it gets with layout_result, which also starts at 0. Neither branch is entered. After a newArray call the product is 63 * 62, which is 3906, and the remainder is again 0. The pass returned is new ParkingPass(in) in every case, so I can return it straight away.

Even if one of those branches did run, it would only assign to layoutState and layout_result. Neither value is passed to the constructor or used to choose a different return. That is the argument I rely on for correctness: the result does not hang on the parity claim, only on the fact that the Parcel is touched by the final return and by nothing before it.

There is a design reason to drop the counters beyond tidiness. CREATOR is a single static object, so its fields are shared by every read in the process, and they are neither volatile nor synchronized. Parcels may be read on different threads. The races over these fields are harmless now because nothing of value depends on them, but shared mutable state in a creator invites someone to start depending on it. A creator without fields has no such question to answer, and I want its Javadoc to say so.

The remaining checks sit in the static initializer, describeContents and writeToParcel. Each one works out (79 + 1) * 79, which is 6320, finds that its remainder by 2 is 0, and compares that with 0. The bodies are empty, so even a different answer would do nothing. In describeContents and writeToParcel the same comparison is joined to itself with a logical and, which adds no information. All three can go without touching the value returned or the data written.

In writeToParcel the condition falls between the writes of mStartTime and mEndTime. Taking it out leaves those two string writes adjacent and in the same order. This is the place where I have to be most careful, because a Parcel carries no field names: swapping the two strings would compile, run and quietly exchange the start and end of a pass. I leave every write call exactly where it is relative to its neighbours.

Once the checks are gone, the four static getters getPhaseThreshold, getPhaseStep, getPhaseDivisor and getPhaseZero no longer serve the parcelling methods. They are public, though, so deleting them could break code elsewhere that calls them. Whether such code exists still has to be checked. I keep them with their present values of 79, 1, 2 and 0 and mark them deprecated, which is honest about their role and leaves existing callers compiling, at the cost of a deprecation warning.

I did consider a smaller step: replace only newArray and leave the checks alone. That would get rid of the thrown exception, but then the counters would be read and never moved, and the comments explaining their parity would describe events that no longer happen. The counters, the checks on them and the comments about them support one another, so they should leave together. Turning the checks into named constants would be worse still, since it would give a permanent home to numbers that decide nothing.

A larger step would be to derive the read and write order from one shared description of the fields, so that the two sides cannot drift apart. I decide against it here. It would replace direct typed calls with an extra layer for a single class, and it would make it harder to confirm that the order is untouched. Clearing the noise around the existing calls already makes them easy to compare.

The header comment has to change too, because it currently says that CREATOR keeps its own layout counters and that its checks alter only those counters. Both statements become false. It should say instead that the creator keeps no state between calls and that the phase getters play no part. For the rest of the program nothing moves: the reservations contract launches a single ParkingPass and the results container holds an optional list of them, and neither the type nor its public fields change.

A test should pin down the round trip first: fill a pass with distinct values, above all different start and end times, write it to a Parcel, rewind, read it through CREATOR and compare the fields. It should repeat that after a newArray call, to show that the creator carries nothing over. It should also check that newArray(3) has length three with only null entries, that newArray(-1) still throws NegativeArraySizeException, that describeContents returns 0, and that the four getters keep their values. The round trip needs a working Parcel, so it probably belongs with tests that run on a device or against a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Describes one parking pass: its ids, a location, start and end times, a scan code, a receipt, a
  * validation and a status, which Gson fills from the JSON keys on the fields. The Parcel
  * constructor and writeToParcel move all fifteen fields in one fixed order, so the two must change
- * together. CREATOR rebuilds passes from a Parcel and sizes arrays. It also keeps its own layout
- * counters, and its checks alter only those counters.
+ * together. CREATOR rebuilds passes from a Parcel and sizes arrays, and it keeps no state between
+ * calls. The static phase getters take no part in parcelling and remain only for outside callers.
  */
 package com.melbevan.park.models;
 
@@ -44,11 +44,6 @@
     @SerializedName("status")
     public String mStatus;
 
-    static {
-        int check = (getPhaseThreshold() + getPhaseStep()) * getPhaseThreshold();
-        if (check % getPhaseDivisor() != getPhaseZero()) {}
-    }
-
     /**
      * Creates an empty pass whose fields keep their default values until Gson or a caller sets
      * them.
@@ -79,26 +74,48 @@
         mStatus = in.readString();
     }
 
+    /**
+     * Always returns 79.
+     *
+     * @deprecated Plays no part in parcelling a pass; kept for callers outside this class.
+     */
+    @Deprecated
     public static int getPhaseThreshold() {
         return 79;
     }
 
+    /**
+     * Always returns 1.
+     *
+     * @deprecated Plays no part in parcelling a pass; kept for callers outside this class.
+     */
+    @Deprecated
     public static int getPhaseStep() {
         return 1;
     }
 
+    /**
+     * Always returns 2.
+     *
+     * @deprecated Plays no part in parcelling a pass; kept for callers outside this class.
+     */
+    @Deprecated
     public static int getPhaseDivisor() {
         return 2;
     }
 
+    /**
+     * Always returns 0.
+     *
+     * @deprecated Plays no part in parcelling a pass; kept for callers outside this class.
+     */
+    @Deprecated
     public static int getPhaseZero() {
         return 0;
     }
 
     @Override
     public int describeContents() {
-        if ((getPhaseThreshold() + getPhaseStep()) * getPhaseThreshold() % getPhaseDivisor() != getPhaseZero()
-                && (getPhaseThreshold() + getPhaseStep()) * getPhaseThreshold() % getPhaseDivisor() != getPhaseZero()) {}
         return 0;
     }
 
@@ -109,8 +126,6 @@
         dest.writeInt(mLocationId);
         dest.writeParcelable(mLocation, flags);
         dest.writeString(mStartTime);
-        if ((getPhaseThreshold() + getPhaseStep()) * getPhaseThreshold() % getPhaseDivisor() != getPhaseZero()
-                && (getPhaseThreshold() + getPhaseStep()) * getPhaseThreshold() % getPhaseDivisor() != getPhaseZero()) {}
         dest.writeString(mEndTime);
         dest.writeString(mScanCode);
         dest.writeParcelable(mReceipt, flags);
@@ -123,62 +138,19 @@
         dest.writeString(mStatus);
     }
 
+    /**
+     * Rebuilds a pass through the Parcel constructor and allocates arrays of the requested size.
+     * This one object serves every read in the process, so it must stay free of mutable fields.
+     */
     public static final Parcelable.Creator<ParkingPass> CREATOR = new Parcelable.Creator<ParkingPass>() {
         @Override
         public ParkingPass createFromParcel(final Parcel in) {
-            // Both phases are captured before the first check can reset layoutState, so the second
-            // check tests the starting values: 68 * 67 = 4556, remainder 0.
-            int start_phase = layoutState + layout_step;
-            int next_phase = layoutState;
-            // A product of consecutive ints is even, so each check passes while layout_result is
-            // 0. Once layout_result is nonzero, the two branches leave layoutState and
-            // layout_result at 19.
-            if ((layoutState + layout_step) * layoutState % getPhaseBaseTwo() != layout_result) {
-                layoutState = getPhaseTriggerValue();
-                layout_result = 33;
-            }
-            if (start_phase * next_phase % layout_divisor != layout_result) {
-                layoutState = getPhaseTriggerValue();
-                layout_result = getPhaseTriggerValue();
-            }
             return new ParkingPass(in);
         }
 
         @Override
         public ParkingPass[] newArray(final int size) {
-            while (true) {
-                try {
-                    // Always throws, so the array is returned from the handler
-                    int[] probe = new int[-1];
-                } catch (Exception e) {
-                    // Every newArray call leaves layoutState at 62. Since (62 + 1) * 62 = 3906 is
-                    // still even, later createFromParcel checks are unchanged.
-                    layoutState = 62;
-                    return new ParkingPass[size];
-                }
-                try {
-                    while (true) {
-                        ((String) null).length();
-                    }
-                } catch (Exception e) {
-                    layoutState = getPhaseTriggerValue();
-                }
-            }
-        }
-
-        private int getPhaseTriggerValue() {
-            return 19;
-        }
-
-        // These counters belong to the single static CREATOR object, so they persist across all
-        // reads; layout_result starts at 0.
-        private int layoutState = 67;
-        private int layout_step = 1;
-        private int layout_divisor = 2;
-        private int layout_result;
-
-        private int getPhaseBaseTwo() {
-            return 2;
+            return new ParkingPass[size];
         }
     };
 }
